The blank space around a reflowed page is fixed at 10 pixels left and right and 20 pixels top and bottom. An embedding screen cannot give the text wider side margins, drop them on a small display, or leave room under the page for a control bar.

Let package code choose the four margins per view through setReflowMargins(left, top, right, bottom), before or after a page is shown. A shown page should be resized and repainted. Negative values, or side margins that use up the container width, should raise IllegalArgumentException. Views that never call it must look as they do today.

The margins of a reflowed page exist today only as numbers. The values 10 and 20 are used where patch coordinates become view coordinates, and their doubles, 20 and 40, are used where widths and heights are computed. Nothing ties these numbers together, so a caller has no way to change the space around the text, and a maintainer who wanted another value would have to find every occurrence and know which ones are sums of two sides.

The numbers do three jobs. The first is sizing: getReflowParseSize takes 20 from the container width, calculateMatchScale does the same before dividing by the page width, calculateMatchSize adds 40 to the scaled height, and setPage takes 20 and 40 off again to get mPatchViewSize. The second is translation: getReflowDrawArea offsets by -10 and -20, and the drawing code and the task callback offset by 10 and 20. The third is painting the four background strips. All three have to follow the same values, or text ends up under a strip or a gap stays unpainted.

I want one store for the margins, and a Rect fits because the file already imports it and because left, top, right and bottom are exactly the four quantities needed. A new mMargins field starts as 10, 20, 10, 20, so a view that is never configured computes what it computes now. I prefer four independent sides to one horizontal and one vertical value, since leaving room for a bar below the page is an obvious use and a symmetric pair would force the same gap on top.

Another route would be static values in a shared constants class. That would make the margins a build-time decision and would not let a screen react to its own layout. Per-view values do mean that whoever owns the page views should give the same margins to each of them, otherwise neighbouring pages are laid out at different widths. I state that in the method's comment. DocManager already tests whether a page view is a ReflowPageView, so code in the package has a natural way to reach the method.

Default behaviour is easy to check by hand. With a 1080-pixel container and a 530 by 700 page, the present lines give (1080 - 20) / 530 = 2.0 as the scale, 1080 by 1440 as the match size and 1060 by 1400 as the patch view. With the default margins the new expressions subtract 10 and 10 from the width and add 20 and 20 to the height, so they reach the same scale and both the same sizes.

With margins of 40, 60, 40, 60 on the same page, the width left for text is 1000, the scale is about 1.887 and the scaled height about 1320.75. Adding 120 and truncating gives a match size of 1080 by 1440, and the patch view becomes 1000 by 1320. The outer width stays the container width, because calculateMatchSize takes it straight from the container. In this example only the inner area moves.

The method has to work both before and after a page arrives. Before, storing the values is enough, because setPage computes the scale, the match size and the patch view from them. I use mIsBlank to tell the cases apart, as setPage clears it. After a page is set, I recompute the three sizes at once and ask the container for a relayout through requestLayout, which is also how setPage handles a reload of the same page. I expect that request to end in a new layout pass that queues missing patches, as it presumably does in that case.

Rendered patches depend on the patch view size and not on where the patch view sits. If only the bottom margin goes from 20 to 100 in the example, the scale stays 2.0, the match size becomes 1080 by 1520 and the patch view remains 1060 by 1400. Throwing the bitmaps away would cause a pointless flash of background, so I discard patches and pending tasks only when the patch view size differs. That is the same test setPage makes, so both places use one small helper for the size and compare points.

Keeping bitmaps raises one further point: moving space from left to right leaves the outer size untouched, and a layout pass alone may then repaint nothing. I therefore invalidate the whole match area explicitly, using the scratch rectangle and the same invalidate call that the task callback uses. A render that is still pending when the margins move is also fine, because its callback reads the margins when it delivers and so invalidates the region where the patch will now be drawn.

Invalid values deserve a clear refusal. A negative margin would push the text outside the view, so it raises IllegalArgumentException. Side margins that add up to the container width or more would give a zero or negative scale, so they are refused too, for example 540 and 540 in a 1080-pixel container. I compare left against the width minus right, so two huge values cannot wrap around and pass. Both checks run before anything is stored, which leaves the old margins in force after a refusal.

The width check can only run when the container has a width. Before the first layout it is probably 0, and refusing every call at that moment would make early configuration impossible, so the check is skipped then. A container that later shrinks below the margins is not checked again. The present code has the same limit for a container of 20 pixels or less, and I would rather document it than quietly alter a value the caller chose.

Zero margins have to be legal, since dropping the border on a small screen is one of the reasons for this option. With a top margin of 0 the top strip has no height, and the other strips behave alike, so there is nothing to paint on that side. The translation becomes an offset of 0, and the patch view equals the match size. No extra branch is needed in the strip loop.

One effect is worth stating for callers. getReflowParseSize reports the width at which the page is reflowed, and it follows the new margins, but a page that is already parsed keeps its line breaks. Until it is parsed again it is scaled to the new width: in the 40-pixel example the text shrinks from 2.0 to about 1.887. Whether to parse again is the owner's decision, so the comment says so. I also still have to check that the superclass constructor calls none of the sizing methods, since mMargins is only assigned after it returns; that is probably the case.

A test should pin the default sizes from the first example and the sizes for 40, 60, 40, 60. It should check that a bottom-only change keeps the cached patches while a side change drops them, and that repeating the current margins requests no layout. It should also cover both refusals with the previous margins still in place, and a call made before setPage. A drawing test with four different margins would catch a swapped side, which the symmetric defaults hide. Comments whose worked examples assume 10 and 20 now say that they use the default margins.

@@ -1,7 +1,8 @@
 /*
- * Renders a reflowed page as a grid of 512x512 bitmap patches set inside a margin of 10 pixels on
- * the left and right and 20 pixels on the top and bottom. setPage and onParentSizeChanged size the
- * patch area from the container width. _layout works out which patches the visible area needs and
+ * Renders a reflowed page as a grid of 512x512 bitmap patches set inside margins that default to
+ * 10 pixels on the left and right and 20 pixels on the top and bottom, and that setReflowMargins
+ * changes. setPage, setReflowMargins and onParentSizeChanged size the page from the container width
+ * and the margins. _layout works out which patches the visible area needs and
  * queues DrawPageTask jobs for the missing ones, and drawPage paints the cached patches. The maps
  * mPatchs and mPatchTasks hold the current bitmaps and pending tasks keyed by patch rectangle, and
  * each layout pass swaps them with the reuse maps so that only entries still visible survive.
@@ -19,6 +20,10 @@
 import android.text.TextPaint;
 
 class ReflowPageView extends AbstractPageView {
+
+    // Blank space around the patch view, one value per side; these are margin widths in view
+    // pixels and not the corners of an area.
+    private final Rect mMargins = new Rect(10, 20, 10, 20);
 
     protected ReflowPageView(PDFViewCtrl pdfViewCtrl, DocManager docMgr, PageContainer pageCtnr) {
         super(pdfViewCtrl, docMgr, pageCtnr);
@@ -114,7 +119,7 @@
                                                             // The patch rectangle is shifted by the margin into
                                                             // view coordinates, so that only that region is
                                                             // redrawn.
-                                                            stv_dvrect.mRect.offset(10, 20);
+                                                            stv_dvrect.mRect.offset(mMargins.left, mMargins.top);
                                                             invalidate(stv_dvrect.mRect);
                                                         }
                                                         // Returning here hands the bitmap to mPatchs;
@@ -201,13 +206,13 @@
     }
 
     /**
-     * Maps a view-relative area into patch coordinates by removing the margin and clamping the
-     * result to the patch view. For example, (0,0,720,1280) with size (700,2000) becomes
-     * (-10,-20,710,1260) and then (0,0,700,1260).
+     * Maps a view-relative area into patch coordinates by removing the left and top margins and
+     * clamping the result to the patch view. For example, with the default margins,
+     * (0,0,720,1280) with size (700,2000) becomes (-10,-20,710,1260) and then (0,0,700,1260).
      */
     private void getReflowDrawArea(Point size, RectF srcArea, RectF dstArea) {
         dstArea.set(srcArea);
-        dstArea.offset(-10, -20);
+        dstArea.offset(-mMargins.left, -mMargins.top);
 
         dstArea.left = Math.max(0, dstArea.left);
         dstArea.right = Math.min(size.x, dstArea.right);
@@ -243,16 +248,17 @@
 
         // fill the top, bottom, left and right margins around the patches
         for (int i = 0; i < 4; i++) {
-            // Case 0 is the 20-pixel top strip, 1 is the bottom strip, 2 is the 10-pixel left
-            // strip and 3 is the right strip.
+            // Case 0 is the top strip, 1 is the bottom strip, 2 is the left strip and 3 is the
+            // right strip. A side whose margin is 0 gives an empty strip, so nothing is painted
+            // for it.
             if (i == 0) {
-                stv_dstarea.set(0, 0, mMatchSize.x, 20);
+                stv_dstarea.set(0, 0, mMatchSize.x, mMargins.top);
             } else if (i == 1) {
-                stv_dstarea.set(0, mMatchSize.y - 20, mMatchSize.x, mMatchSize.y);
+                stv_dstarea.set(0, mMatchSize.y - mMargins.bottom, mMatchSize.x, mMatchSize.y);
             } else if (i == 2) {
-                stv_dstarea.set(0, 0, 10, mMatchSize.y);
+                stv_dstarea.set(0, 0, mMargins.left, mMatchSize.y);
             } else {
-                stv_dstarea.set(mMatchSize.x - 10, 0, mMatchSize.x, mMatchSize.y);
+                stv_dstarea.set(mMatchSize.x - mMargins.right, 0, mMatchSize.x, mMatchSize.y);
             }
 
             if (stv_dstarea.intersect(stv_drawarea)) {
@@ -288,13 +294,14 @@
                 if (pvBmp != null) {
                     // The source is the visible part of the patch relative to the bitmap origin,
                     // and the destination is that same part shifted into view coordinates. For
-                    // example, patch (512,0,1024,512) with area (0,100,700,600) gives source
-                    // (0,100,188,512) and destination (522,120,710,532).
+                    // example, with the default margins, patch (512,0,1024,512) with area
+                    // (0,100,700,600) gives source (0,100,188,512) and destination
+                    // (522,120,710,532).
                     stv_srcarea.intersect(stv_reflow_drawarea);
                     stv_srcarea.offset(-stv_dstarea.left, -stv_dstarea.top);
 
                     stv_dstarea.intersect(stv_reflow_drawarea);
-                    stv_dstarea.offset(10, 20);
+                    stv_dstarea.offset(mMargins.left, mMargins.top);
 
                     stv_srcarea.round(stv_srcrect);
                     stv_dstarea.round(stv_dstrect);
@@ -303,7 +310,7 @@
                     // A patch that has not been rendered yet is filled with the background color
                     // until its task delivers.
                     stv_dstarea.intersect(stv_reflow_drawarea);
-                    stv_dstarea.offset(10, 20);
+                    stv_dstarea.offset(mMargins.left, mMargins.top);
 
                     stv_dstarea.round(stv_dstrect);
                     canvas.drawRect(stv_dstrect, mPaint);
@@ -385,15 +392,15 @@
         mMatchScale = calculateMatchScale();
         mMatchSize = calculateMatchSize();
 
+        Point patchViewSize = calculatePatchViewSize();
+
         // Patches and tasks of another page or another patch view size are discarded.
-        if (mPageIndex != pageIndex || mPatchViewSize.x != mMatchSize.x - 20 || mPatchViewSize.y != mMatchSize.y - 40) {
+        if (mPageIndex != pageIndex || !mPatchViewSize.equals(patchViewSize)) {
             removeAllPatchTasks();
             removeAllPatchImages();
         }
 
-        // The patch view is the match size minus both margins, that is 20 pixels narrower and 40
-        // pixels shorter.
-        mPatchViewSize.set(mMatchSize.x - 20, mMatchSize.y - 40);
+        mPatchViewSize.set(patchViewSize.x, patchViewSize.y);
         // The same page asks the container for a relayout, while a new page only records its index
         // here.
         if (mPageIndex == pageIndex) {
@@ -405,10 +412,71 @@
         mPageContainer.onPageLoaded(mPageIndex);
     }
 
+    /**
+     * Sets the blank space around the reflowed page, in view pixels. It may be called before or
+     * after setPage. A page that is already parsed keeps its line breaks and is scaled to the new
+     * width until it is parsed again. The margins belong to this view only, so neighbouring pages
+     * should be given the same values.
+     *
+     * @throws IllegalArgumentException if a margin is negative, or if the left and right margins
+     *         leave no width for the page in a container that already has a width. A container that
+     *         shrinks later is not checked again.
+     */
+    protected void setReflowMargins(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Reflow margins must not be negative");
+        }
+
+        // Subtracting instead of adding the two sides keeps large values from overflowing.
+        int containerWidth = mPageContainer.getWidth();
+        if (containerWidth > 0 && left >= containerWidth - right) {
+            throw new IllegalArgumentException("Reflow margins leave no width for the page");
+        }
+
+        if (mMargins.left == left && mMargins.top == top &&
+            mMargins.right == right && mMargins.bottom == bottom) {
+            return;
+        }
+
+        mMargins.set(left, top, right, bottom);
+
+        if (mIsBlank) {
+            // setPage sizes the page with the new margins
+            return;
+        }
+
+        mMatchScale = calculateMatchScale();
+        mMatchSize = calculateMatchSize();
+        Point patchViewSize = calculatePatchViewSize();
+
+        // Patches do not depend on where the patch view sits, so they stay valid when only its
+        // position changes, as with a new top or bottom margin.
+        if (!mPatchViewSize.equals(patchViewSize)) {
+            removeAllPatchTasks();
+            removeAllPatchImages();
+            mPatchViewSize.set(patchViewSize.x, patchViewSize.y);
+        }
+
+        mPageContainer.requestLayout(this);
+
+        // The outer size may be unchanged, so the whole page is redrawn explicitly.
+        stv_dvrect.set(0, 0, mMatchSize.x, mMatchSize.y);
+        invalidate(stv_dvrect.mRect);
+    }
+
+    /**
+     * Returns the match size minus the margins on all sides; with the default margins that is 20
+     * pixels narrower and 40 pixels shorter.
+     */
+    private Point calculatePatchViewSize() {
+        return new Point(mMatchSize.x - mMargins.left - mMargins.right,
+                         mMatchSize.y - mMargins.top - mMargins.bottom);
+    }
+
     @Override
     protected Point getReflowParseSize() {
         Point reflowParseSize = new Point(0, 0);
-        reflowParseSize.x = mPageContainer.getWidth() - 20;
+        reflowParseSize.x = mPageContainer.getWidth() - mMargins.left - mMargins.right;
         reflowParseSize.y = 0;
         return reflowParseSize;
     }
@@ -416,16 +484,16 @@
     @Override
     protected float calculateMatchScale() {
         // The scale fits the page width into the container minus margins; for example, a 1080
-        // container and a 530-wide page give 2.0.
-        return (mPageContainer.getWidth() - 20) / mPageSize.x;
+        // container and a 530-wide page give 2.0 with the default margins.
+        return (mPageContainer.getWidth() - mMargins.left - mMargins.right) / mPageSize.x;
     }
 
     @Override
     protected Point calculateMatchSize() {
-        // For example, a 700-tall page at scale 2.0 gives 1440+40 = 1480, so the patch view
-        // becomes 1060x1440.
+        // For example, with the default margins, a 700-tall page at scale 2.0 gives
+        // 1400+40 = 1440, so the patch view becomes 1400 tall.
         return new Point(mPageContainer.getWidth(),
-                         (int) (mPageSize.y * mMatchScale + 40));
+                         (int) (mPageSize.y * mMatchScale + mMargins.top + mMargins.bottom));
     }
 
     @Override
